The start-date picker always lets the user scroll up to today, even when an end date is already chosen. This makes it possible to pick a start later than the end. When an end date is known, the start should be capped at that end date or today, whichever is earlier.

In showStartDatePickView, every branch passes getDefaultMaximumStartCalendar() as the upper range bound, which is midnight today. The end date only affects the initial date. If end is known and lies before today, the wheel still runs past it up to today. That breaks the "start < end" contract in the method's doc, and the caller has to catch the bad pair itself. The "both known" branch has a second problem. Its initial date is the earlier of start and end, which can land after today when both lie in the future, and that is outside the range it sets.

The fix is one upper bound for the two branches where end is known: end when it is on or before now, otherwise now. Both values are already cut to midnight, so comparing getTime() is a pure day comparison. The "only end known" branch already computes exactly this value for its initial date, so it can reuse it as the range maximum. The "both known" branch picks the earlier of start and that bound as its initial date, so the initial date always falls inside the range. I build the maximum with translateDate2Calendar, which returns a fresh Calendar, so the initial date and the bound stay separate objects. I leave the branches where end is null alone: without an end, today is still the right cap. I also rewrite the comment above the if-chain, because it states that the range is always 1900 through today.

Take today as 2024-05-10 and end as 2024-05-03. With no start, the picker currently opens on 05-03 but allows up to 05-10. With the new bound it allows up to 05-03 only. With start 2024-05-01 and the same end, it opens on 05-01 as before, and the maximum drops from 05-10 to 05-03. With end 2024-06-01 and start 2024-05-20, the initial date becomes 05-10 instead of 05-20, and the maximum stays at today.

A test should check the range maximum for an end before today, for an end after today, and for the case where end equals today. In that last case the `<=` picks end, which is the same day anyway.

@@ -50,9 +50,10 @@
 		start = onlyRetainYYYYMMDD(start);
 		end = onlyRetainYYYYMMDD(end);
 		Date now = onlyRetainYYYYMMDD(new Date());
-		// The start picker always allows the first day of 1900 through today; only the initial
-		// date varies. When only end is known, the initial date is the earlier of end and today.
-		// When both are known, it is the earlier of start and end.
+		// The start picker allows the first day of 1900 through today, or through end instead when
+		// end is known and not after today, so a start later than end cannot be picked. When only
+		// end is known, the initial date is that upper bound. When both are known, it is the
+		// earlier of start and that upper bound.
 		if(start == null && end == null) {
 			builder.setDate(translateDate2Calendar(now));
 			builder.setRangDate(getDefaultMinimumStartCalendar(), getDefaultMaximumStartCalendar());
@@ -62,22 +63,19 @@
 			builder.setRangDate(getDefaultMinimumStartCalendar(), getDefaultMaximumStartCalendar());
 		}
 		else if(start == null && end != null) {
-			if(end.getTime() <= now.getTime()) {
-				builder.setDate(translateDate2Calendar(end));
-			}
-			else {
-				builder.setDate(translateDate2Calendar(now));
-			}
-			builder.setRangDate(getDefaultMinimumStartCalendar(), getDefaultMaximumStartCalendar());
+			Date latest = end.getTime() <= now.getTime() ? end : now;
+			builder.setDate(translateDate2Calendar(latest));
+			builder.setRangDate(getDefaultMinimumStartCalendar(), translateDate2Calendar(latest));
 		}
 		else {
-			if(start.getTime() <= end.getTime()) {
+			Date latest = end.getTime() <= now.getTime() ? end : now;
+			if(start.getTime() <= latest.getTime()) {
 				builder.setDate(translateDate2Calendar(start));
 			}
 			else {
-				builder.setDate(translateDate2Calendar(end));
+				builder.setDate(translateDate2Calendar(latest));
 			}
-			builder.setRangDate(getDefaultMinimumStartCalendar(), getDefaultMaximumStartCalendar());
+			builder.setRangDate(getDefaultMinimumStartCalendar(), translateDate2Calendar(latest));
 		}
 		setPickerStyle(builder);
 		builder.setType(new boolean[]{true, true, true, false, false, false}).build().show();
